The share chooser in the invite dialog decides each app's referral text from a short list of package name fragments. A mail or messaging app outside that list gets the general text, although separate email and SMS texts are stored for exactly those cases. Entries for apps that can write mail should carry the email text with an empty subject, and entries for apps that can send text messages should carry the SMS text, whatever their package is called. If the specific text was never stored, those apps should keep getting the general one. Apps already matched by name to their own text should keep it.

The loop over the share targets sorts apps purely by what their package name contains. Unless it contains "android.email", a name without "twitter", "facebook", "mms", "android.gm" or "whatsapp" goes straight into a branch that sends the REFERRAL_URL text. Only names that do contain one of those fragments reach the second branch, where a further chain of name checks picks the message.

That makes the stored email and SMS texts much less useful than they look. A mail app is recognised only if its package name happens to match, and a messaging app only if its name contains "com.android.mms". The existing comment says as much: other names containing "mms" fall through to the general text. Anyone who installs a different mail or messaging client gets the wrong wording for that channel, and nothing tells them so.

There is also a check that hardly does anything. Inside the second branch, a name containing "android.apps" gets the email text, but a name has to contain one of the five fragments to get that far. An ordinary package with "android.apps" in its name and none of the fragments has already been given the general text. In the rare case where the check does fire, it is a poor guess, because that fragment says nothing about mail.

A concrete case: suppose REFERRAL_URL holds "Join me" and REFERRAL_URL_EMAIL holds "Hello, here is my invite", and the installed client is com.example.mail. Today that name passes all five negated checks, so its entry carries "Join me" as plain text and no subject. With the new lines, provided the app can open a mailto: link, the same entry carries "Hello, here is my invite" and an empty subject.

A messaging client called com.example.mmsclient shows the other half. It contains "mms", so it reaches the second branch today, but it does not contain "com.android.mms" and ends up in the fallback with "Join me". With the new lines it gets the REFERRAL_URL_SMS text as long as it can handle an sms: or smsto: link and is not also a mail app.

The obvious small fix is to add more fragments to the list, and I decide against it. Such a list is out of date as soon as another client appears, and substring matching also catches unrelated names. The platform already knows which apps can write mail or send a text message, because they declare it for ACTION_SENDTO. Asking the package manager uses the same kind of query the loop's own input comes from, with the same flag of 0.

I collect the answer as two sets of package names before the loop starts. Package names are the right level, since the activity that opens a mailto: link is probably often a compose screen while the one accepting a text/plain send is another. Comparing activities would miss such apps. Doing the queries up front also means three fixed lookups, one per scheme, instead of one per share target.

Order matters in the chain. Some apps with a text of their own probably also declare that they handle smsto:, so the capability checks have to come after the name checks. The "facebook", "android.gm", "whatsapp" and "com.android.mms" matches therefore stay ahead and keep their texts. The useless "android.apps" check goes, and packages it used to catch are judged by the later name checks and then by what they can open.

An app might claim both mail and text message links. I let mail win, because a mail client that also takes message links seems likelier to expect longer text, and a fixed order at least makes the outcome predictable. An app that claims neither gets the general text, as it does now. A "twitter" package has no check of its own any more, but unless it declares one of those links it lands in the same fallback with the same text.

The stored strings need care. Today an unlisted mail app receives the general text even if REFERRAL_URL_EMAIL was never stored. If it simply took over the email string with its existing default, it could lose a usable message on such a device. So the two texts for apps found by capability are read with the general text as their default. With no SMS key stored, com.example.mmsclient still gets "Join me". A key that is stored but blank is still used as it stands, because I have no basis for overruling what was saved.

The name-matched entries keep the strings they use today, including what they get for a missing key. Changing that would be a separate decision about those apps, and the need here is about the ones that are not recognised at all.

For the intent type, the "android.gm" branch switches to message/rfc822. I do not copy that for mail apps found by capability. Their activity was found by asking for text/plain, and an unknown app may look at the type it receives, so staying with the type it declared is the safer choice. The empty subject is carried over, which matches how mail entries are already built.

Once the general text is read a single time next to the other strings, the first branch has no reason to exist. It builds the same explicit-component send as the second one's fallback, with the same text. Folding both into one branch leaves a single chain that decides the message, and a single place that adds the entry to the list. RechargeInviteActivity creates this listener with itself and its dialog, and the constructor is untouched, so that call needs no change.

A test needs a package manager that answers both the text/plain query and the link queries. It should pin down that an unlisted mailto: handler gets the email text with type text/plain, that an unlisted smsto: or sms: handler gets the SMS text, that a handler of both gets the email text, and that an app with neither gets the general one. It should also check that a "whatsapp" package that opens smsto: links keeps its own text, and that a missing specific key leads to the general text. The wording shown by real clients still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Builds a share chooser for the referral text, starts it, closes the invite dialog and logs an
  * analytics event. The chooser's main target is an email send carrying the REFERRAL_URL_EMAIL
  * text. Every other app that accepts a text/plain send is wrapped as a LabeledIntent and added as
- * an initial intent, with its message picked from the stored referral strings by package name. If
- * building or starting the chooser throws, a toast is shown and the dialog stays open; the
- * analytics event is sent in either case.
+ * an initial intent, with its message picked from the stored referral strings. A few known package
+ * names pick their message directly. Any other package gets the email text when it can open mailto:
+ * links, the SMS text when it can open sms: or smsto: links, and the general text when it can open
+ * neither. If building or starting the chooser throws, a toast is shown and the dialog stays open;
+ * the analytics event is sent in either case.
  */
 package com.zenrilia.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +25,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ReferralShareClickListener implements
 		View.OnClickListener {
@@ -34,6 +39,24 @@
 			Dialog dialog2) {
 		activity = rechargeinviteactivity;
 		dialog = dialog2;
+	}
+
+	// Names every package with an activity that can write to a link of one of the given schemes.
+	// The result holds packages and not activities, because the activity that opens such a link
+	// need not be the one that accepts a text/plain send.
+	private static Set<String> findPackagesForSchemes(PackageManager pm,
+			String... schemes) {
+		Set<String> packages = new HashSet<String>();
+		for (String scheme : schemes) {
+			// The bare scheme is enough for the query; no recipient is needed.
+			Intent linkIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse(scheme + ":"));
+			List<ResolveInfo> resInfo = pm.queryIntentActivities(linkIntent, 0);
+			for (int i = 0; i < resInfo.size(); i++) {
+				packages.add(resInfo.get(i).activityInfo.packageName);
+			}
+		}
+		return packages;
 	}
 
 	@Override
@@ -53,6 +76,20 @@
 			String facebookstr = PreferenceManager.getDefaultSharedPreferences(
 					activity.getApplicationContext()).getString(
 					"REFERRAL_URL_FACEBOOK", "");
+
+			// The general text goes to every target that no more specific text fits.
+			String generalstr = PreferenceManager.getDefaultSharedPreferences(
+					activity.getApplicationContext()).getString(
+					"REFERRAL_URL", "");
+
+			// These two texts are for apps recognised by the links they can open. When the
+			// specific key was never stored, such apps get the general text.
+			String mailappstr = PreferenceManager.getDefaultSharedPreferences(
+					activity.getApplicationContext()).getString(
+					"REFERRAL_URL_EMAIL", generalstr);
+			String smsappstr = PreferenceManager.getDefaultSharedPreferences(
+					activity.getApplicationContext()).getString(
+					"REFERRAL_URL_SMS", generalstr);
 
 			activity.getResources();
 
@@ -79,6 +116,12 @@
 			// Every activity that handles a text/plain ACTION_SEND is listed; flag 0 adds no extra
 			// filtering.
 			List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+
+			// Packages that can open these links count as mail and messaging apps, whatever they
+			// are called. They are looked up once here and not for each share target.
+			Set<String> mailPackages = findPackagesForSchemes(pm, "mailto");
+			Set<String> smsPackages = findPackagesForSchemes(pm, "smsto",
+					"sms");
 
 			List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 			for (int i = 0; i < resInfo.size(); i++) {
@@ -97,34 +140,10 @@
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 							"");
 					emailIntent.setType("message/rfc822");
-				} else if (!packageName.contains("twitter")
-						&& !packageName.contains("facebook")
-						&& !packageName.contains("mms")
-						&& !packageName.contains("android.gm")
-						&& !packageName.contains("whatsapp")) {
-					// Packages matching none of the special names get an explicit-component send
-					// carrying the general REFERRAL_URL text.
-					Intent intent = new Intent();
-					final String className = ri.activityInfo.name;
-					intent.setComponent(new ComponentName(packageName,
-							ri.activityInfo.name));
-					intent.setAction(Intent.ACTION_SEND);
-					String strShareUrl = PreferenceManager
-							.getDefaultSharedPreferences(
-									activity.getApplicationContext())
-							.getString(
-									"REFERRAL_URL",
-									"");
-					intent.putExtra(Intent.EXTRA_TEXT, strShareUrl);
-					intent.setType("text/plain");
-
-					// Add combo to list
-					intentList.add(new LabeledIntent(intent, packageName, ri
-							.loadLabel(pm), ri.icon));
 				} else {
-					// Packages whose name contains twitter, facebook, mms, android.gm or whatsapp
-					// reach this branch, each targeted directly by component. The checks below run
-					// in order, so the first matching name picks the text.
+					// Every other package is targeted directly by component. The checks below run
+					// in order and the first match picks the text: known names come first, then
+					// the links the package can open, then the general text.
 					Intent intent = new Intent();
 					intent.setComponent(new ComponentName(packageName,
 							ri.activityInfo.name));
@@ -148,41 +167,38 @@
 								"");
 						intent.setType("message/rfc822");
 
-					} else if (packageName.contains("android.apps")) {
-
-						final String className = ri.activityInfo.name;
-						intent.putExtra(Intent.EXTRA_TEXT, emailstr);
+					} else if (packageName.contains("whatsapp")) {
+
+						final String className = ri.activityInfo.name;
+						// Packages containing "whatsapp" get the REFERRAL_URL_WHATSAPP text.
+						intent.putExtra(Intent.EXTRA_TEXT, whatsAppstr);
+
+					} else if (packageName.contains("com.android.mms")) {
+
+						final String className = ri.activityInfo.name;
+						// Names containing "com.android.mms" get the SMS text whatever links they
+						// can open. Other messaging apps are recognised further below.
+						intent.putExtra(Intent.EXTRA_TEXT, smsstr);
+
+					} else if (mailPackages.contains(packageName)) {
+
+						// A mail app gets the email text and an empty subject. The type stays
+						// text/plain, because that is the type this target was found with. A
+						// package that opens both kinds of link is treated as a mail app.
+						intent.putExtra(Intent.EXTRA_TEXT, mailappstr);
 						intent.putExtra(Intent.EXTRA_SUBJECT,
 								"");
-						intent.setType("message/rfc822");
-
-					} else if (packageName.contains("whatsapp")) {
-
-						final String className = ri.activityInfo.name;
-						// Packages containing "whatsapp" get the REFERRAL_URL_WHATSAPP text.
-						intent.putExtra(Intent.EXTRA_TEXT, whatsAppstr);
-
-					} else if (packageName.contains("com.android.mms")) {
-
-						final String className = ri.activityInfo.name;
-						// Only names containing "com.android.mms" get the SMS text. Other names
-						// containing "mms" fall through to the general text below.
-						intent.putExtra(Intent.EXTRA_TEXT, smsstr);
+
+					} else if (smsPackages.contains(packageName)) {
+
+						// A messaging app gets the SMS text.
+						intent.putExtra(Intent.EXTRA_TEXT, smsappstr);
 
 					} else {
 
-						// This fallback reads REFERRAL_URL again for each package. A twitter
-						// package ends up here, for example.
-						String getUri = PreferenceManager
-								.getDefaultSharedPreferences(
-										activity.getApplicationContext())
-								.getString(
-										"REFERRAL_URL",
-										"");
-
-						final String className = ri.activityInfo.name;
-						intent.putExtra(Intent.EXTRA_TEXT, getUri);
-						intent.setType("text/plain");
+						// Packages with no known name that open neither kind of link get the
+						// general text.
+						intent.putExtra(Intent.EXTRA_TEXT, generalstr);
 
 					}
 
